The category filter on the offers-near-me screen forgets what it was doing. Picking a category narrows the map, but afterwards nothing shows which category is active: the header still asks to select one and the list marks no row. There is no way back to the full set of offers short of reloading. Picking a category before any offers or the map exist crashes the screen. Coming back to the screen leaves the panel state and the container tap out of step with the rebuilt view. The filter should show and keep its choice, and let the user clear it.

Today onItemClick does all of the filtering inline. It reads the tapped category from the adapter, walks this.offers keeping offers whose CategoryId equals the category's, hands the result to this.mapFragment.showOffers and closes the panel. The choice is not stored anywhere. Once the panel slides away, the fragment has no idea which category is on the map. The header set in showCategories always reads StringResource.Misc_SelectCategory, and the list has no choice mode, so no row looks picked.

This matters in three ways. The user cannot tell from the panel what the map is showing. Reopening the panel and tapping the same category just sends the same subset again, and no row means "everything", so the only way back to all offers is the snackbar reload. The inline loop also assumes both this.offers and this.mapFragment are non-null. The network path in onActivityCreated runs only when offers is null, and OffersCallback binds categories and creates the map without setting offers. A pick on that path walks a null list and throws. The other path has offers set and never calls showMap, but it binds categories only when OffersCallback already cached them and then created the map, so mapFragment is not null there.

The core of the change is a field holding the selected category, null while every offer is shown. It sits next to categories for the same reason categories is a field: the else branch of onActivityCreated rebinds from fields when the fragment comes back with its view rebuilt. A selection kept the same way survives that trip without any Bundle work. I also considered saving the selection in onSaveInstanceState. But the type of CategoryId is not fixed by anything in this class, and categories themselves are not saved either, so a saved id would have nothing to match against after a real process restart.

Clearing the filter needs a way for the user to say "all", and I want to avoid inventing new user-facing text. So tapping the already selected category again clears the selection and sends every offer to the map. Take offers with category ids A, B, A. Today a pick of A sends two offers, and a second pick of A sends the same two again. With the new lines the first pick of A sends two and marks A. The second pick sends all three, unmarks the row and puts the header back to the select-category prompt. A pick of B from the filtered state sends one offer and moves the mark to B.

Filtering moves out of onItemClick into two small helpers. filterOffers builds a fresh list from this.offers. When no category is selected it keeps everything. Otherwise it keeps the offers that pass the same test as before, cardOffersOffer.CategoryId.equals(selectedCategory.CategoryId). I keep that exact expression so that which offers match does not change. applyFilter sends the result to the map only when both mapFragment and offers are set. Sending an empty list when offers is null would wipe the map for lack of data, not for lack of matches, so nothing is sent instead. A category that really has no matching offers still gives the map an empty list, as the old comment promised.

Deciding whether a tapped row is the selected one is a separate question from filtering offers. For that I compare the two categories' CategoryId values with Objects.equals from the standard library. Nothing here pins whether CategoryId is an object or a primitive, and Objects.equals copes with both through boxing. It also treats two null ids as equal instead of throwing. That needs a java.util.Objects import next to the existing java.util imports.

Showing the choice takes two parts. The header text moves into updateFilterHeader. It shows the selected category's CategoryName, which is already passed to setText in the adapter, and falls back to Misc_SelectCategory when nothing is selected. The list switches to CHOICE_MODE_SINGLE, and markSelectedCategory clears any checked row, then walks the adapter and checks the row whose category matches the selection. showCategories calls both on every bind, so a rebuilt view comes back with the right header and row. For the mark to be visible, CategoryAdapter inflates android.R.layout.simple_list_item_activated_1 instead of simple_list_item_1. That layout highlights the activated state and keeps the android.R.id.text1 label the holder looks up, so the row text the tests tap by stays the same.

In single choice mode the ListView checks the tapped row itself before it calls onItemClick. When the tap clears the selection, that automatic check would leave the row highlighted. So onItemClick runs markSelectedCategory after updating the field. That unchecks whatever the ListView checked and rechecks only the stored selection, if any. The adapterView passed in comes from the ListView this fragment registered on, so casting it to ListView is safe.

The order in onItemClick stays recognisable. It updates the selection, then the header and row marks, then sends the offers to the map, and closes the panel with toggleFilter(false) last, as before. A pick with no offers or no map no longer throws. The choice is recorded and the panel closes, and the map is left as it is.

setOffers changes too. A new offer list probably arrives from the map's reload and is shown there unfiltered. A remembered category would then claim a filter the map no longer applies. So setOffers drops the selection and, when rootView exists, resets the header and the list marks to match. It does not push offers to the map itself. I cannot be sure in what order the map calls setOffers relative to drawing its own results, and pushing from here could fight with it. Callers still pass the same list and get it stored as before. The only visible addition is that the header and list reset.

The else branch of onActivityCreated gets two fixes that belong to the same state-keeping goal. The container tap listener was only wired on the network path, so after the view is rebuilt a tap on the panel background no longer closes it. The listener is now wired on both paths. filterVisible also survives in the field while the rebuilt panel probably starts closed from the layout. Then the first menu tap would run the hide path on a closed panel, so the flag is reset to false there. The comments on onActivityCreated, mapFragment, offers and CategoryAdapter are updated to say what the code now does.

Edge cases: a selection whose id is missing from a fresh categories list leaves no row checked, and the header still names the category until the user clears it or offers are replaced. Categories with duplicate ids mark the first matching row. A null CategoryName gives an empty header, as TextView does for null text.

A test should pin down several things. A pick of one category sends only its offers and checks that row. A second pick of the same row sends all offers, unchecks it and restores the prompt. A pick before offers are set does not throw and sends nothing. setOffers clears the checked row. After returning to the fragment, tapping the panel container closes it and the previous choice is still checked.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.jhfcu.MobileBanking.R;
 
@@ -54,7 +55,8 @@
         implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
-     * Assigned only by showMap; onItemClick passes the filtered offers to it.
+     * Assigned only by showMap; applyFilter passes the filtered offers to it and sends nothing
+     * while it is still null.
      */
     CardOffersMapFragment mapFragment;
     /**
@@ -69,9 +71,14 @@
     private boolean filterVisible;
     /**
      * Offers to filter by category, set only through setOffers; while non-null, onActivityCreated
-     * skips the network request.
+     * skips the network request. Setting new offers clears selectedCategory.
      */
     private ArrayList<CardOffersOffer> offers;
+    /**
+     * Category picked in the filter panel, or null while every offer is shown. It lives in a field,
+     * like categories, so the choice survives the view being rebuilt when the fragment comes back.
+     */
+    private CardOffersGetCategoriesReply selectedCategory;
     private Snackbar snackbar;
     /**
      * Location handed to the map fragment when showMap creates it; if setLocation has not been
@@ -115,13 +122,84 @@
 
     /**
      * Sets the panel header text and binds the category list; this fragment is the item click
-     * listener, so a pick lands in onItemClick.
+     * listener, so a pick lands in onItemClick. The list runs in single choice mode and the row of
+     * the selected category, if any, is marked again after every bind.
      */
     private void showCategories(ArrayList<CardOffersGetCategoriesReply> cardOffersGetCategoriesReplyArrayList) {
-        ((TextView) this.rootView.findViewById(R.id.CardOffers_OffersNearMe_FilterHeader)).setText(StringResource.Misc_SelectCategory.getResourceValue());
+        this.updateFilterHeader();
         ListView listView = (ListView) this.rootView.findViewById(R.id.CardOffers_OffersNearMe_FilterOptions);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new CategoryAdapter(this.activity, cardOffersGetCategoriesReplyArrayList));
         listView.setOnItemClickListener(this);
+        this.markSelectedCategory(listView);
+    }
+
+    /**
+     * Shows the selected category's name in the panel header, or the select-category prompt while
+     * no category is selected.
+     */
+    private void updateFilterHeader() {
+        TextView header = (TextView) this.rootView.findViewById(R.id.CardOffers_OffersNearMe_FilterHeader);
+        if (this.selectedCategory == null) {
+            header.setText(StringResource.Misc_SelectCategory.getResourceValue());
+            return;
+        }
+        header.setText(this.selectedCategory.CategoryName);
+    }
+
+    /**
+     * Unchecks whatever row the list has checked, then checks the first row whose category matches
+     * the selection. With no selection, or no matching row, the list is left with nothing checked.
+     */
+    private void markSelectedCategory(ListView listView) {
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, false);
+        }
+        if (this.selectedCategory == null || listView.getAdapter() == null) {
+            return;
+        }
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            CardOffersGetCategoriesReply category = (CardOffersGetCategoriesReply) listView.getAdapter().getItem(position);
+            if (this.isSelected(category)) {
+                listView.setItemChecked(position, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when a category is selected and the given one carries the same CategoryId.
+     */
+    private boolean isSelected(CardOffersGetCategoriesReply category) {
+        return this.selectedCategory != null && category != null
+                && Objects.equals(this.selectedCategory.CategoryId, category.CategoryId);
+    }
+
+    /**
+     * Offers for the current selection: every offer while no category is selected, otherwise only
+     * those whose CategoryId equals the selected one's. A new list is built in both cases, so the
+     * map never holds the fragment's own list. Callers make sure offers is set.
+     */
+    private ArrayList<CardOffersOffer> filterOffers() {
+        ArrayList<CardOffersOffer> filteredOffers = new ArrayList<>();
+        for (CardOffersOffer cardOffersOffer : this.offers) {
+            if (this.selectedCategory != null && !cardOffersOffer.CategoryId.equals(this.selectedCategory.CategoryId)) continue;
+            filteredOffers.add(cardOffersOffer);
+        }
+        return filteredOffers;
+    }
+
+    /**
+     * Sends the offers for the current selection to the map. Nothing is sent while there is no map
+     * yet or no offers have been set, so the map is never emptied for lack of data rather than for
+     * lack of matches.
+     */
+    private void applyFilter() {
+        if (this.mapFragment == null || this.offers == null) {
+            return;
+        }
+        this.mapFragment.showOffers(this.filterOffers());
     }
 
     private void showMap() {
@@ -167,8 +245,9 @@
 
     /**
      * With no offers set, it sends the offers request and wires the panel container tap. Otherwise
-     * it drops the snackbar reference, so showSnackbar builds a new one, and rebinds any cached
-     * categories.
+     * it drops the snackbar reference, so showSnackbar builds a new one, marks the panel closed,
+     * wires the container tap on the new view and rebinds any cached categories, which also
+     * restores the header and checked row for the selected category.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -188,6 +267,10 @@
             return;
         }
         this.snackbar = null;
+        // The rebuilt view starts with the panel closed, so the flag is reset to match, and the
+        // container tap is wired again on the new view.
+        this.filterVisible = false;
+        this.rootView.findViewById(R.id.CardOffers_OffersNearMe_FilterOptionsContainer).setOnClickListener(this);
         ArrayList<CardOffersGetCategoriesReply> loadedCategories = this.categories;
         if (loadedCategories != null) {
             this.showCategories(loadedCategories);
@@ -212,19 +295,24 @@
     }
 
     /**
-     * Keeps only offers whose CategoryId equals the picked category's. For example, offers with
-     * ids A, B, A and a pick of A send two offers to the map. When nothing matches, the map still
-     * gets an empty list.
+     * Picking a category keeps only offers whose CategoryId equals the picked category's; picking
+     * the already selected category again clears the filter and sends every offer. For example,
+     * offers with ids A, B, A and a pick of A send two offers to the map, and a second pick of A
+     * sends all three. When nothing matches, the map still gets an empty list. Before the map or
+     * the offers exist, the pick is only recorded.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         CardOffersGetCategoriesReply category = (CardOffersGetCategoriesReply) adapterView.getItemAtPosition(position);
-        ArrayList<CardOffersOffer> filteredOffers = new ArrayList<>();
-        for (CardOffersOffer cardOffersOffer : this.offers) {
-            if (!cardOffersOffer.CategoryId.equals(category.CategoryId)) continue;
-            filteredOffers.add(cardOffersOffer);
-        }
-        this.mapFragment.showOffers(filteredOffers);
+        if (this.isSelected(category)) {
+            this.selectedCategory = null;
+        } else {
+            this.selectedCategory = category;
+        }
+        this.updateFilterHeader();
+        // The list checks the tapped row on its own; this puts the mark back on the selection only.
+        this.markSelectedCategory((ListView) adapterView);
+        this.applyFilter();
         // Closes the panel only after the map has the filtered offers.
         this.toggleFilter(false);
     }
@@ -252,8 +340,17 @@
         return cardOffersNearMeFragment;
     }
 
+    /**
+     * Replaces the offers to filter. New offers arrive unfiltered, so any selected category is
+     * dropped and, once the view exists, the header and list are reset to match.
+     */
     public void setOffers(ArrayList<CardOffersOffer> arrayList) {
         this.offers = arrayList;
+        this.selectedCategory = null;
+        if (this.rootView != null) {
+            this.updateFilterHeader();
+            this.markSelectedCategory((ListView) this.rootView.findViewById(R.id.CardOffers_OffersNearMe_FilterOptions));
+        }
     }
 
     public final void setLocation(Location location) {
@@ -261,15 +358,15 @@
     }
 
     /**
-     * Binds category names into the platform single-line list item, reusing rows through a holder
-     * kept in the row tag.
+     * Binds category names into the platform activated single-line list item, so the checked row is
+     * highlighted, reusing rows through a holder kept in the row tag.
      */
     private class CategoryAdapter
             extends ArrayAdapter<CardOffersGetCategoriesReply> {
         private final LayoutInflater inflater;
 
         public CategoryAdapter(Context context, ArrayList<CardOffersGetCategoriesReply> arrayList) {
-            super(context, android.R.layout.simple_list_item_1, arrayList);
+            super(context, android.R.layout.simple_list_item_activated_1, arrayList);
             this.inflater = LayoutInflater.from(context);
         }
 
@@ -282,7 +379,7 @@
             // holder stored in their tag.
             if (view == null) {
                 holder = new CategoryViewHolder();
-                itemView = this.inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+                itemView = this.inflater.inflate(android.R.layout.simple_list_item_activated_1, viewGroup, false);
                 holder.label = (TextView) itemView.findViewById(android.R.id.text1);
                 itemView.setTag(holder);
             } else {
